The server can send three values for a color: a default, one for light mode and one for dark mode. We store all three, but lookups only ever use the default, so a festival that sets separate dark colors still gets its default palette on a phone in dark mode, next to resources that have already switched.

Color and color state list lookups should use the value matching the light or dark mode of the context they are given. If that value is missing or malformed, the default should apply, then the app's color resource as today. Existing calls must keep working unchanged.

The constructor that takes the API response builds each Color from three attributes: default goes into hex, light into hexLight, dark into hexDark. The lookup side reads only one of them. parseHexColor takes the entry for the key, parses its hex, and returns null on any failure. Both getColor and stateList begin with that call, so hexLight and hexDark have no influence on what either returns. The need is therefore not for more data, only for a lookup that chooses among the values already held.

The choice depends on the mode, and both lookups already have what is needed to know it: each receives a Context. The context's configuration carries uiMode, and its night bits say whether night mode is on. I want to read it at the moment of the call rather than keep a mode in the Colors object. A stored mode would have to be set by someone and refreshed when the user switches, and one object can serve screens with different configurations. Reading it from the context also matches the resource fallback, which goes through the same context.

The order of preference should be the value for the current mode, then the default, then the color resource, then whatever each lookup does today when nothing resolves. I do not want dark mode to borrow the light value when the dark one is missing. A light color on a dark screen is the very mismatch this is meant to avoid, and the default is the value meant for any mode without its own. The reverse holds for light mode.

Malformed values deserve the same care as missing ones. Today a hex that Color.parseColor rejects is caught by runCatching and becomes null, which sends getColor on to the resource. If I picked one string by mode and parsed only that, a typo in the dark value would skip a perfectly good default. So each candidate has to be parsed on its own, with the default tried whenever the mode's value yields null. That suggests a small private helper that takes a nullable string and returns a nullable color int, holding the existing runCatching.

Take an entry colorPrimary with default #3366CC, no light value and dark #88AAEE. In dark mode getColor now gives 0xFF3366CC, and it will give 0xFF88AAEE. In light mode it gives 0xFF3366CC both before and after, because the light value is missing and the default steps in. If the dark value were #88AA instead, parseColor would throw on its length, the helper would turn that into null, and dark mode would still get 0xFF3366CC.

The visible difference is not limited to dark mode. An entry with default #3366CC and light #2255BB gives the default in light mode today and will give 0xFF2255BB. That is intended: a separate light value means nothing if light mode ignores it. An entry with only a default behaves exactly as before in both modes, and so does a key that the server never sent, since both parses come to nothing and the resource lookup follows.

The one-argument parseHexColor is public and has no context, so it cannot know the mode. I keep its signature and its result: it reads the default value and nothing else, and its comment should say so. The mode-aware version becomes an overload with a Boolean for night. A default parameter on the existing function would look shorter, but it would change the signature that Java code compiles against, and generated binding classes in this program call Colors from Java. Those call getColor with a context and a color name, typically the root view's context, so they pick up the right mode without being touched.

The mode check itself belongs in the companion, as a private function, because it depends on nothing in the instance. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night setting is then treated as light, which is the safer reading, and the comment should state it. One limit follows from trusting the context: an application context may not reflect a night mode that is overridden for a single activity. The callers I know of mostly pass view contexts, so this should be fine.

The code assumes that hexLight and hexDark can be read from Color just as hex can. They are constructor parameter names, and Colors is serialized with Color inside it, so they are probably plain properties, but that is the first thing to confirm by compiling. Passing them through a nullable parameter means it does not matter whether they are declared nullable. Nothing in the serialized form changes, since no property is introduced on Colors.

Tests should pin the order with one entry that has three distinct values: the two-argument parse gives the dark value for night and the light one otherwise, and the one-argument parse gives the default. Further cases should cover a missing dark value, a malformed dark value with a good default, and an unknown key returning null. With contexts configured for each mode, getColor and the default color of stateList should agree for the same name, so that the two lookups cannot drift apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.APIResourceData
@@ -39,6 +40,7 @@
     constructor(response: APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>) : this(hashMapOf()) {
         response.data.forEach { data ->
             data.attributes.let {
+                // All three values are kept, as the mode is only known when a color is looked up
                 values[data.id] = Color(
                     hex = it.default,
                     hexLight = it.light,
@@ -57,19 +59,21 @@
         listeners.notifyCallbacks(this, 0, null)
     }
 
-    // Prefers the hex value from the server, then a color resource with the same name
+    // Prefers the server's value for the context's light or dark mode, then the server's default
+    // value, then a color resource with the same name
     fun getColor(context: Context, key: String): Int {
-        // Falls back to 0, a fully transparent color int, when neither the server value nor the
+        // Falls back to 0, a fully transparent color int, when neither a server value nor the
         // resource resolves.
-        return parseHexColor(key) ?: context.getColorResourceByName(key) ?: 0
+        return parseHexColor(key, isNightMode(context)) ?: context.getColorResourceByName(key) ?: 0
     }
 
     /**
-     * The server color as a single-color list, else the color (or color selector) resource of the
-     * same name; null when neither exists.
+     * The server color for the context's light or dark mode as a single-color list, else the color
+     * (or color selector) resource of the same name; null when neither exists. The server color is
+     * chosen as in [getColor].
      */
     fun stateList(name: String, context: Context): ColorStateList? {
-        parseHexColor(name)?.let { return ColorStateList.valueOf(it) }
+        parseHexColor(name, isNightMode(context))?.let { return ColorStateList.valueOf(it) }
         return try {
             ContextCompat.getColorStateList(context, context.resources.getIdentifier(name, "color", context.packageName))
         } catch (e: Throwable) {
@@ -81,12 +85,36 @@
         /** A new set with no colors, so the resources' colors apply until the server's arrive. */
         val empty: Colors
             get() = Colors(hashMapOf())
+
+        /**
+         * Whether the context's configuration is in night mode. An undefined mode counts as light.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
-    // Returns null when the key is missing or the hex value cannot be parsed
+    // Reads the default value only, whatever the mode; returns null when the key is missing or the
+    // hex value cannot be parsed
     fun parseHexColor(key: String): Int? {
+        return parseHex(values[key]?.hex)
+    }
+
+    /**
+     * The server's dark value when [night] is true, else its light value. The default value steps
+     * in when the one for the mode is missing or cannot be parsed; null when that fails as well.
+     */
+    fun parseHexColor(key: String, night: Boolean): Int? {
+        val color = values[key] ?: return null
+        val modeHex = if (night) color.hexDark else color.hexLight
+        return parseHex(modeHex) ?: parseHex(color.hex)
+    }
+
+    // Returns null when there is no hex value or it cannot be parsed
+    private fun parseHex(hex: String?): Int? {
         return runCatching {
-            values[key]?.hex?.let {
+            hex?.let {
                 android.graphics.Color.parseColor(it)
             }
         }.getOrNull()
